On the home screen, tapping a video inside a category row always opens the video screen directly from the adapter. The hosting screen has no way to step in first, for example to record the tap or show something before playing. Hosts should be able to handle a video tap themselves. When they don't opt in, the current behaviour must stay exactly as it is.

Today the nested CatVideoListAdapter is built in onBindViewHolder with a lambda that receives catPos. That lambda unconditionally calls context.startActivity for CatVideoActivity, passing vlink, title, views and vid. The outer adapter already lets its host react to a whole-row tap through OnItemClicked, which the constructor receives. A video tap, though, is handled entirely inside the adapter. The fragment that builds the adapter passes a row-click lambda and nothing more, so it cannot see or redirect which video was chosen. The adapter has the only copy of that navigation, and any host that wants different behaviour would have to duplicate or subclass it.

I want an optional second callback that takes the category position and the video position, in the same shape as OnItemClicked. I considered adding a constructor parameter for it. That would force a change at the existing call site, or need a second constructor that duplicates the first. A public field plus a setter is simpler. It fits the file's style, where context, items and itemClickListener are already public fields, and it leaves the existing constructor call compiling and behaving the same. I also considered calling the host callback and then starting the activity anyway. That defeats the point, because the host could not replace the navigation. So when a listener is set, the adapter hands the tap over and returns without starting CatVideoActivity.

The callback receives the outer position captured at bind time, the same value the existing code uses for items.get(position). It also receives catPos from the nested adapter. The host can then look up items.get(categoryPosition).getVideos().get(videoPosition) itself, since items is public. When no listener is set, the lambda falls through to the same startActivity call with the same extras and the same FLAG_ACTIVITY_SINGLE_TOP flag, so hosts that never opt in are not affected. The class comment at the top says a video tap starts CatVideoActivity. That is now only the default, so the comment needs to say the host may take over.

For example, take a tap on video 2 in category 3 with no listener set. Both before and after the change, this starts CatVideoActivity with vlink, title, views and vid taken from items.get(3).getVideos().get(2). With a listener set, the same tap calls onVideoClick(3, 2) and starts no activity. The row-click path through itemClickListener and the "view all" link are not touched.

A test should check two things. Without a listener, tapping a nested video produces the same intent extras as before. With a listener set, the listener receives the correct pair of positions and no activity is launched. Because the check runs inside the click lambda rather than at bind time, a listener set after the rows are bound still takes effect on the next tap.

@@ -3,7 +3,8 @@
  * of that category's videos, and a small native ad slot shown on some rows. Tapping "view all"
  * starts CatAllVideoActivity with the category title, id and position. Tapping a video in the
  * nested CatVideoListAdapter starts CatVideoActivity with that video's link, name, view count and
- * id. The caller sets the row layout through layoutId, and the ad interval comes from a stored
+ * id, unless the host has set a video click listener, in which case the tap is handed to it
+ * instead. The caller sets the row layout through layoutId, and the ad interval comes from a stored
  * "COUNTER" setting that is read on every bind.
  */
 package com.bravatec.videostatus.adapter;
@@ -44,6 +45,20 @@
         void onItemClick(int categoryPosition);
     }
 
+    /**
+     * Optional handler for taps on a single video inside a category row. When it is set, the
+     * adapter does not open CatVideoActivity itself.
+     */
+    public interface OnVideoClicked {
+        void onVideoClick(int categoryPosition, int videoPosition);
+    }
+
+    public OnVideoClicked videoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClicked listener) {
+        this.videoClickListener = listener;
+    }
+
 
     public HomeAdapter(Context context, ArrayList<HomeModel.Datum> items,
                        int layoutId, OnItemClicked listener) {
@@ -80,6 +95,11 @@
         // A new nested adapter is made on every bind. Its catPos picks a video within this
         // category, and the outer position picks the category.
         CatVideoListAdapter videoListAdapter = new CatVideoListAdapter(context, item.getVideos(), catPos -> {
+            // A host that set its own listener decides what a video tap does.
+            if (videoClickListener != null) {
+                videoClickListener.onVideoClick(position, catPos);
+                return;
+            }
             // The id goes out as a String, so the receiver must read "vid" as a string; "views"
             // carries whatever type getView returns.
             context.startActivity(new Intent(context, CatVideoActivity.class)
